In the notes list, a picture or video note that the user has expanded falls back to its collapsed state whenever its row is bound again, for example after scrolling away and back or when more notes are appended. The user loses their place and has to expand the same note again. An expanded note should stay expanded until the user collapses it, for as long as the same note object stays in the list. Also, a note whose contType is none of 0, 1 or 2 currently inherits whatever the recycled row showed before; it should appear as a plain text row.

The adapter already has a place to remember whether a note is open: isZhanKaiFlag lives on the note, not on the row. The click handler on expandView writes it correctly in both directions. The trouble is in onBindViewHolder, where the picture branch and the video branch both end with t.isZhanKaiFlag = false and set the label to "展开". Binding is meant to display a note's state, but here it erases that state.

This matters because binding is frequent. RecyclerView binds a row again when it scrolls back into view after recycling, and notifyDataSetChanged makes it bind all visible rows again. Both addItems and replaceItems call notifyDataSetChanged. KNoteFragment calls addItems(incomes), and it also calls replaceItems(adapter!!.items), which passes the adapter its own list back. In each of these cases a note that the user is reading closes without any action on it.

Take a note with contType 1 that the user has expanded, so isZhanKaiFlag is true. Under the present lines, the next bind makes bannerView VISIBLE and contView GONE, writes "展开" and sets the flag to false. Under the new lines, the flag is still true when the bind reaches the visibility step, so bannerView is GONE, contView is VISIBLE and the label reads "收起". The row looks the same as it did before it was recycled.

Deleting the two assignments is not enough on its own. The branches would still show the media block and the "展开" label while the flag said true, and the next tap would then take the collapse path on a row that already looks collapsed. Visibility has to be computed from the flag at bind time, which is the same computation the click handler needs.

That computation is currently spread over five places: three bind branches and the two halves of the click handler, each of which sets some subset of bannerView, videoImageView, contView and expandView. I want a single function, showContent, that takes the holder and the note and assigns the visibility of all four views every time. The bind calls it once after the when, and the click handler flips the flag and calls it again. The two paths can then no longer disagree about what an expanded or a collapsed row looks like.

The rule inside it is short. A row has a media block when contType is 1 or 2, and the media is shown when there is a media block and the flag is false. The banner is visible for shown pictures, the thumbnail for shown video, and the text whenever the media is not shown. The expand label is visible only on rows that have media. For a collapsed video note this gives thumbnail VISIBLE, banner GONE, text GONE and "展开", exactly what the present video branch sets.

The second gap has the same root, namely that a row's appearance is not fully derived from its note. The when has no branch for a contType other than 0, 1 or 2, and the comment above the 0 branch admits that such a row keeps its recycled state. Suppose a note with contType 5 is bound to a row that last held a collapsed video. Today the "VIDEO" tag, the old thumbnail and the expand label all remain, while the title and date belong to the new note. If the user taps expand and then collapse, the inner when matches nothing, the text is hidden, and the row has no content at all.

Turning the 0 branch into else solves this. The same note then gets the "TXT" tag, its text visible, and the banner, thumbnail and expand label all GONE. I considered leaving the tag blank for unknown types, but the text is the only content the adapter can safely show for them, so the text presentation is the honest fallback. Notes with contType 0 take the same path and look as they do today.

Another option would be to keep the expanded state inside the adapter, for instance as a set of positions. Positions shift when a note is removed, so that set would need upkeep on every list change. The note already carries the flag and moves with it, so the existing field is the better home and needs no new bookkeeping.

I also considered making addItems announce only the appended range, so that visible rows would not be bound again. That would help with appending but not with scrolling, and replaceItems would still rebind everything. It also depends on nobody having altered the list in between, and replaceItems keeps the caller's list by reference. I therefore leave both notifications as they are and make binding itself correct.

An expanded picture row must still configure its banner during the bind, even though the banner ends up hidden. Collapsing only changes visibility, so if the setup were skipped, the banner could reappear with the pictures of whichever note used the row before. The same goes for ImageLoader.load on the thumbnail. The order also stays as it is now, with create(list) first and visibility afterwards. I expect BannerViewPager to accept create and then be hidden before layout, but that should be checked on a device.

There is a limit to how long the state lasts. It belongs to the KNoteMemo object, so passing replaceItems a list of newly built notes shows whatever flag those objects carry, which is probably false by default. It is also worth checking whether the flag is ever stored with the note, because binding no longer clears it and a stored true would now open the row expanded. Neither point calls for more code here.

Because 1 and 2 are now compared in showContent as well as in the when, I give them names in the companion object. They are private and keep their values, so the type that onContentClick reports is unchanged. The listener interface, addItems, replaceItems and setOnContentClickListener keep their signatures, so KNoteFragment needs no change. The comments that describe rows as always starting collapsed have to be corrected along with the behaviour.

A test should bind a picture note with isZhanKaiFlag set to true and check that the flag is still true, the text is visible, the banner is GONE and the label is "收起". Tapping the label should then bring the banner back with "展开" and leave the flag false. The same pair of checks applies to video with the thumbnail. A last case should bind a video note and then a note with contType 5 to the same holder, and expect only the text and the "TXT" tag. Together these cases cover every combination that showContent distinguishes.

@@ -1,8 +1,9 @@
 /*
  * Binds KNoteMemo notes into rows showing title, date and text, plus a media block chosen by
- * contType: 1 decodes a JSON picture list into a banner, 2 loads a video thumbnail, and 0 shows
- * text only. Picture and video rows start collapsed, and the expand label swaps the media block
- * for the text, tracking the state in the note's isZhanKaiFlag. Banner, thumbnail and delete
+ * contType: 1 decodes a JSON picture list into a banner, 2 loads a video thumbnail, and any other
+ * value, 0 included, shows text only. On picture and video rows the expand label swaps the media
+ * block for the text. That state is kept in the note's isZhanKaiFlag and applied again on every
+ * bind, so it stays with the note while its row is recycled. Banner, thumbnail and delete
  * clicks all go to one OnContentClickListener, which must be set before any click because each
  * handler uses !!.
  */
@@ -28,6 +29,18 @@
 
 class NoteRecordsAdapter(private val context: Fragment):RecyclerView.Adapter<NoteRecordsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * contType of a note whose contPics holds a JSON picture list.
+         */
+        private const val CONT_TYPE_IMG = 1
+
+        /**
+         * contType of a note whose contPics is handed to the image loader for a video thumbnail.
+         */
+        private const val CONT_TYPE_VIDEO = 2
+    }
+
     interface OnContentClickListener{
         /**
          * The content is a picture's localUrl, the raw contPics for video, or an empty string for
@@ -44,6 +57,9 @@
         private set
     private var listener:OnContentClickListener? = null
 
+    /**
+     * Visible rows are bound again, but notes that are expanded stay expanded.
+     */
     fun addItems(result: ArrayList<KNoteMemo>) {
         items.addAll(result)
         notifyDataSetChanged()
@@ -53,6 +69,7 @@
 
     /**
      * The click handlers below capture this position and the note t as they were at bind time.
+     * Binding only reads isZhanKaiFlag; the expand label is the one place that changes it.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val t = items[position]
@@ -60,7 +77,7 @@
         holder.dateView.text = t.time
         holder.contView.text = t.cont
         when(t.contType){
-            1->{
+            CONT_TYPE_IMG->{
                 holder.mediaTypeView.text = "IMG"
                 holder.mediaTypeView.setBackgroundResource(R.drawable.bg_media_type_img)
                 val gson = AppUtils.getGson()
@@ -76,7 +93,8 @@
 
                 val pager = holder.bannerView
                 // Rows are recycled, so every bind fully reconfigures the banner and calls create
-                // with this note's pictures.
+                // with this note's pictures. An expanded note needs this too, because collapsing
+                // it later only makes the banner visible again.
                 pager.setLifecycle(context.lifecycle)
                 pager.setCanLoop(false)
                 pager.setAutoPlay(true)
@@ -93,65 +111,25 @@
                     })
                     .setOnPageChangeListener(BannerPageListener())
                     .create(list)
-                holder.bannerView.visibility = View.VISIBLE
-                holder.videoImageView.visibility = View.GONE
-                holder.contView.visibility = View.GONE
-                holder.expandView.visibility = View.VISIBLE
-                holder.expandView.text = "展开"
-
-                // Each bind resets the flag, so a rebound row always starts collapsed, matching
-                // the "展开" label.
-                t.isZhanKaiFlag = false
             }
-            2->{
+            CONT_TYPE_VIDEO->{
                 holder.mediaTypeView.text = "VIDEO"
                 holder.mediaTypeView.setBackgroundResource(R.drawable.bg_media_type_video)
                 ImageLoader.load(holder.videoImageView,t.contPics,4,0)
-                holder.bannerView.visibility = View.GONE
-                holder.videoImageView.visibility = View.VISIBLE
-                holder.contView.visibility = View.GONE
-                holder.expandView.visibility = View.VISIBLE
-                holder.expandView.text = "展开"
-                t.isZhanKaiFlag = false
             }
-            // Text rows hide the expand label, so its click handler never runs for contType 0; for
-            // any other contType outside 0–2, no branch runs and views keep whatever state the
-            // recycled row had.
-            0->{
+            // contType 0 is a text note. Any value this adapter does not know is shown the same
+            // way, since the text is all it can display for such a note.
+            else->{
                 holder.mediaTypeView.text = "TXT"
                 holder.mediaTypeView.setBackgroundResource(R.drawable.bg_media_type_txt)
-                holder.bannerView.visibility = View.GONE
-                holder.videoImageView.visibility = View.GONE
-                holder.contView.visibility = View.VISIBLE
-                holder.expandView.visibility = View.GONE
             }
         }
+        showContent(holder,t)
 
         //展开全文
         holder.expandView.setOnClickListener {
-            // Expanding hides both media views and shows the text; collapsing brings back the
-            // media view matching contType.
-            if (!t.isZhanKaiFlag) {
-                t.isZhanKaiFlag = true
-                holder.bannerView.visibility = View.GONE
-                holder.videoImageView.visibility = View.GONE
-                holder.contView.visibility = View.VISIBLE
-                holder.expandView.text = "收起"
-            } else {
-                t.isZhanKaiFlag = false
-                when(t.contType){
-                    1->{
-                        holder.bannerView.visibility = View.VISIBLE
-                        holder.videoImageView.visibility = View.GONE
-                    }
-                    2->{
-                        holder.bannerView.visibility = View.GONE
-                        holder.videoImageView.visibility = View.VISIBLE
-                    }
-                }
-                holder.contView.visibility = View.GONE
-                holder.expandView.text = "展开"
-            }
+            t.isZhanKaiFlag = !t.isZhanKaiFlag
+            showContent(holder,t)
         }
 
         holder.videoImageView.setOnClickListener {
@@ -164,6 +142,28 @@
             listener!!.onContentClick("",-1,position)
         }
     }
+
+    /**
+     * Shows either the media block or the text of a row, decided only by the note's contType and
+     * isZhanKaiFlag. Every call sets the visibility of all four views, so nothing is left over
+     * from the note that used the recycled row before.
+     */
+    private fun showContent(holder: ViewHolder, t: KNoteMemo) {
+        val isImg = t.contType == CONT_TYPE_IMG
+        val isVideo = t.contType == CONT_TYPE_VIDEO
+        // Without a media block there is nothing to collapse to, so the text is always shown and
+        // the flag is ignored.
+        val hasMedia = isImg || isVideo
+        val showMedia = hasMedia && !t.isZhanKaiFlag
+
+        holder.bannerView.visibility = visibleIf(showMedia && isImg)
+        holder.videoImageView.visibility = visibleIf(showMedia && isVideo)
+        holder.contView.visibility = visibleIf(!showMedia)
+        holder.expandView.visibility = visibleIf(hasMedia)
+        holder.expandView.text = if (t.isZhanKaiFlag) "收起" else "展开"
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates through the fragment's context, so the fragment must be attached when rows are
@@ -174,7 +174,8 @@
 
     fun replaceItems(result: ArrayList<KNoteMemo>) {
         // Assigns the caller's list by reference, so later changes the caller makes to it show up
-        // here.
+        // here. Each note brings its own isZhanKaiFlag, so passing the same notes again keeps
+        // the expanded ones expanded.
         items = result
         notifyDataSetChanged()
     }
